Placard's getTrimmedDescription always returns null. Its body checks the handler class for remote messages but does nothing with the result. A notification list therefore has no short preview to show. Remote messages carry text from outside the app, which can hold line breaks, stray spaces or long paragraphs, and those break a one-line row. The method should return a tidy, length-bounded preview of a remote message's description and return other placards' descriptions unchanged. A missing description should still give null. Long text should be cut between words where possible and marked as shortened, so rows stay readable.

Right now getTrimmedDescription is a stub. It compares placardHandlerClassName with the remote message handler's class name, has an empty if-block, and returns null whatever the placard holds. Anything that asks for a preview gets null, even when getDescription would return real text. The empty branch shows the intent: remote messages get special treatment, but the body was never written. I want to finish that method. getDescription stays as it is, because ActivityNotifications binds it straight into the description view and the tests compare its exact value, for example "Eid prayer at eight".

The behaviour I want: take the description from getDescription. If it is null, return null. That happens when the "des" key is missing or not a string, and getValue already prints the stack trace in that case. If the placard is not a remote message, return the description untouched. Daily ayat placards and other local ones are written by the app and are already well formed, so changing them would only surprise callers. For a remote message, collapse every run of whitespace, line breaks included, into a single space and strip both ends. Then cap the result at a fixed number of characters, with an ellipsis that counts toward that cap.

For the cap I add a public constant of 120 characters. A list row with an ellipsizing text view could also do the truncation, but the method name promises trimmed text, and callers outside a view, such as a notification's content text, need the bounded string itself. Line breaks are the bigger problem anyway. A text view set to one line still measures the first line only, so "Line one\n\nline two" would show just "Line one" with no hint that more follows. Collapsing whitespace fixes that. I use a regular expression, trim() and then replaceAll("\\s+", " "). It is short, and it is standard Java, so no new import is needed.

For the class check I move the long literal into a private constant. I also write the comparison as constant.equals(placardHandlerClassName) instead of calling equals on the field. With the field on the left, a placard whose class name came back null from storage would throw a NullPointerException from a method meant only for display. With the constant on the left, such a placard is treated as non-remote and gets its description unchanged. handleAction's Class.forName still deals with a null name as it does today, and I leave that alone.

The shortening itself happens in a small helper. If the collapsed text already fits within the cap, it is returned as is. Otherwise I reserve room for the ellipsis, which leaves a limit of 119 characters. I search backward from that index for a space with lastIndexOf(' ', limit). If the space lies at index limit, the cut still leaves exactly 119 characters, and the ellipsis brings the total to 120. If the nearest space is earlier than half the limit, or there is none (index -1), a word-boundary cut would throw away too much. In that case I cut hard at the limit. This matters for text without spaces, and a Quranic line in Arabic or a long link would otherwise collapse to almost nothing.

A hard cut may land between the two halves of a surrogate pair, for example in an emoji. So if the character just before the cut is a high surrogate, I step back by one. That read is safe: after the half-limit check the cut index is at least 59, so cut - 1 never goes below zero. The kept part is trimmed once more before the ellipsis is appended. This matters when a hard cut falls right after a space, and it keeps the result one character shorter at most.

Four examples. A remote message whose des is "Eid prayer at eight" returns null today. Afterwards it returns "Eid prayer at eight": nothing collapses and 19 characters fit well under 120. A remote message whose des is "  Jumuah\n\nreminder  " returns null today and "Jumuah reminder" afterwards. A remote message made of 150 'a' characters with no spaces gives 119 'a's plus the ellipsis, 120 characters in total. A daily ayat placard returns its description exactly as getDescription does.

Callers that exist today do not use getTrimmedDescription as far as I can tell. The only visible effect is that the method now returns text where it used to return null, which is the point of the work. Nothing about storage changes. The JSON in data, the keys, and what PlacardCache writes for id, read flag, data, class and time all stay the same. The new public constant only documents the cap, and it renames nothing.

I also extend the class header comment so it mentions the preview. The Javadoc on getTrimmedDescription states the rules: null for a missing description, unchanged for non-remote placards, collapsed and capped with an ellipsis for remote ones. The existing sentence saying only the read flag can change is still true, because the preview is computed on each call and never stored.

A test should pin several cases down. A short remote description comes back unchanged. Embedded newlines and repeated spaces collapse to single spaces with no leading or trailing blanks. A long description with spaces is cut at the last space within the limit and ends with the ellipsis, with a total length of at most 120. A long description without spaces is cut hard to exactly 120 characters. An emoji straddling the cut is not split. A daily ayat placard's preview equals its getDescription. A placard without a "des" key gives null. createRemoteMessage in PlacardCache already builds remote placards from a title, description and uid, so the test can use it directly.

@@ -1,7 +1,8 @@
 /*
  * One stored notification message: an id, JSON data with uid, title and description, a time, a
  * read flag and the name of the handler class that acts on it. Only the read flag can change, and
- * handleAction sets it once a handler has run, both here and in PlacardCache.
+ * handleAction sets it once a handler has run, both here and in PlacardCache. getTrimmedDescription
+ * gives a short single-line preview of remote messages for list rows.
  */
 package quantum.org.quran.notifications;
 
@@ -16,6 +17,13 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_TITLE = "title";
     public static final String KEY_DES = "des";
+
+    /**
+     * Longest preview, in characters and with the ellipsis counted, that getTrimmedDescription returns.
+     */
+    public static final int TRIMMED_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String REMOTE_MESSAGE_HANDLER = "quantum.org.quran.notifications.RemoteMessageHandler";
 
     public final int id;
     public final JSONObject data;
@@ -43,11 +51,23 @@
         return getValue(KEY_DES);
     }
 
+    /**
+     * Returns a preview of the description. Remote messages, whose text comes from outside the app,
+     * have line breaks and runs of whitespace collapsed to single spaces and are cut, at a word
+     * boundary where possible, to at most TRIMMED_DESCRIPTION_LENGTH characters ending in an
+     * ellipsis. Other placards return the description unchanged. Returns null when there is no
+     * description.
+     */
     public String getTrimmedDescription(){
-        if (placardHandlerClassName.equals("quantum.org.quran.notifications.RemoteMessageHandler")){
-
+        String des = getDescription();
+        if (des == null) {
+            return null;
         }
-        return null;
+        if (!REMOTE_MESSAGE_HANDLER.equals(placardHandlerClassName)){
+            return des;
+        }
+        String collapsed = des.trim().replaceAll("\\s+", " ");
+        return shorten(collapsed, TRIMMED_DESCRIPTION_LENGTH);
     }
 
     /**
@@ -60,6 +80,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included. It prefers the last space that
+     * keeps at least half of the room, otherwise it cuts hard without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength){
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
